SecondaryTemplateSection is harder to read than it needs to be. The constructor wraps its setup in three nested try blocks, two of which do exactly the same thing with an IOException, so it is not obvious which failures are translated into which unchecked exception. The step that serialises the inner package and hands the bytes to the target is written out twice, once in flush and once in process, with a buffer declared far from where it is used. Please tidy this up without changing how sections behave or which exceptions callers see.

The constructor does three things that can fail with checked exceptions. It builds a TemplatePackage from the entry content, builds a SecondaryProcessor on top of it, and reads the processor's tags. Today these sit inside three nested try blocks. The innermost one catches IOException from the processor and the tag loop and wraps it in UncheckedIOException. The middle one catches ParserConfigurationException, SAXException and XMLStreamException and wraps them in a plain RuntimeException. The outermost one catches IOException again, this time from the TemplatePackage constructor, and wraps it in UncheckedIOException exactly as the innermost does. The nesting follows the order in which the calls were written, not any difference in handling, and it pushes the real work four levels deep.

Flattening this into a single try with two catch clauses gives the same result. The first catches IOException, the second is the existing multi-catch. An IOException from either constructor or from tags() still becomes an UncheckedIOException. A parser or stream exception from either constructor still becomes a RuntimeException. Two things need checking. Neither UncheckedIOException nor RuntimeException is caught by a sibling clause of the same try, so nothing gets wrapped twice. The old code had the same property, because an UncheckedIOException thrown inside the inner catch passed straight through the outer clauses, which only match checked types. Also, none of the caught types is a subclass of another, so the order of the catch clauses is legal and irrelevant.

The final fields encoder and engine are still assigned only inside the try, and every catch clause throws. Definite assignment is satisfied in the same way it is today. The flag read from ImageInfo.flowFlag and the early break in the tag loop are left exactly as they are. Changing them would alter which tags get collected, and hasTags still comes from tags.size() > 0. I keep that comparison rather than switching to isEmpty. The only operations tags is known to support here are add and size, and nothing is gained by assuming more about it.

The second awkward spot is the archive copy. In both flush and process the code creates a ByteArrayOutputStream, asks encoder.writeArchive to fill it with a null second argument, then passes stream.toByteArray() to target.write. In flush the buffer is declared before the try, several lines before it is used. I move this into one private helper that owns its buffer and does both steps. Both methods then say what they mean: finish the engine and emit the archive, or feed a string to the engine and emit the archive.

The helper can be a plain void method with no throws clause. In process the same two calls are already made outside any try block, and process declares nothing, so writeArchive and target.write cannot throw checked exceptions. In flush the call sits inside the existing try. Any RuntimeException from it is still rethrown untouched by the RuntimeException clause, exactly as now. The IOException and generic Exception clauses in flush keep covering finish and output.flush, which are probably what needs them. I leave the local processor alias and the catch chain in flush alone because they are not part of this duplication.

Building the buffer now happens after processor.parent.state.reset(false) rather than before the try. Constructing an empty ByteArrayOutputStream has no side effects, so the order of observable events in flush is the same: finish, flush the output, reset the state, write the archive, write to the target.

For an example, take a section whose inner content is malformed so that the TemplatePackage constructor throws a SAXException. Today that is caught by the middle block and surfaces as a RuntimeException whose cause is the SAXException. With one flat try it hits the multi-catch and surfaces as the same RuntimeException with the same cause. If instead reading the entry content fails with an IOException inside TemplatePackage, today the outermost block produces an UncheckedIOException. The flat version produces the same thing from its first catch clause.

A second example is the runtime path. With hasTags true, process("x") currently calls engine.process("x"), serialises the package into a fresh buffer and writes those bytes to target. After the change it calls engine.process("x") and then the helper, which does the same serialisation into a fresh buffer and the same target.write. With hasTags false both versions do nothing at all, because the if guards in process and flush are untouched.

A test should pin down the exception mapping from the constructor. A failing inner package must give RuntimeException or UncheckedIOException according to the cause type, never a double-wrapped exception. It should also check that after process and after flush the target receives exactly one archive-sized write per call, and no write at all for a section without tags. No callers depend on anything renamed. The public fields, constructor signature and overridden methods keep their names and signatures, and the only new member is private.

@@ -21,39 +21,31 @@
         super(node, entry);
         int flag = ImageInfo.flowFlag;
         try {
-            try {
-                this.encoder = new TemplatePackage(entry.content(), templatePackage.cancellation, templatePackage.options, templatePackage.documentBuilderFactory, templatePackage.transformerFactory, templatePackage.xmlInputFactory, templatePackage.xmlOutputFactory);
-                try {
-                    this.engine = new SecondaryProcessor(this.encoder, invokers, pattern, firstIndex, secondIndex, function, map, ElementProvider.DEFAULT, false, ProcessorMode.DEFAULT);
-                    for (String str : this.engine.tags()) {
-                        tags.add(str);
-                        if (flag != 0) {
-                            break;
-                        }
-                    }
-                    this.hasTags = tags.size() > 0;
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
+            this.encoder = new TemplatePackage(entry.content(), templatePackage.cancellation, templatePackage.options, templatePackage.documentBuilderFactory, templatePackage.transformerFactory, templatePackage.xmlInputFactory, templatePackage.xmlOutputFactory);
+            this.engine = new SecondaryProcessor(this.encoder, invokers, pattern, firstIndex, secondIndex, function, map, ElementProvider.DEFAULT, false, ProcessorMode.DEFAULT);
+            for (String str : this.engine.tags()) {
+                tags.add(str);
+                if (flag != 0) {
+                    break;
                 }
-            } catch (ParserConfigurationException | SAXException | XMLStreamException e2) {
-                throw new RuntimeException(e2);
             }
-        } catch (IOException e3) {
-            throw new UncheckedIOException(e3);
+            this.hasTags = tags.size() > 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } catch (ParserConfigurationException | SAXException | XMLStreamException e2) {
+            throw new RuntimeException(e2);
         }
     }
 
     @Override
     public final void flush() {
         if (this.hasTags) {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             try {
                 SecondaryProcessor processor = this.engine;
                 processor.finish(false);
                 processor.output.flush();
                 processor.parent.state.reset(false);
-                this.encoder.writeArchive(stream, null);
-                target.write(stream.toByteArray());
+                writeArchiveToTarget();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             } catch (RuntimeException cancellationException) {
@@ -68,9 +60,13 @@
     public final void process(String str) {
         if (this.hasTags) {
             this.engine.process(str);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            this.encoder.writeArchive(stream, null);
-            target.write(stream.toByteArray());
+            writeArchiveToTarget();
         }
     }
+
+    private void writeArchiveToTarget() {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        this.encoder.writeArchive(stream, null);
+        target.write(stream.toByteArray());
+    }
 }
